RentDetailImportantItemLayout only works properly the first time it is filled, and only when it comes from XML. If a listing without a commission is followed by one that has a commission, the label and unit beside the amount stay hidden. Refreshing the same listing throws the photo strip back to its first photo, even though the photos have not changed. A view built in code ignores taps on the address. Make updateViews safe to call repeatedly, keep the photo position when the photos are the same, start at the first photo when they differ, and make address taps work however the view is created.

The class already expects updateViews to run more than once on the same view. The comment above the touch listener talks about an earlier updateViews call and about each refresh adding another listener. Two other parts of the method do not meet that expectation, and the address wiring has a related gap. All three share a cause: work that belongs to setting up the view is mixed with work that belongs to showing one detail, or is tied to the wrong moment.

The commission is the clearest case. After tv_pay has its text, the code compares it with "佣金待定" and, on a match, sets tv_rent_name and tv_unit_y to View.GONE. There is no other branch, and the comment admits that nothing makes them visible again. The condition is right, but only one of its two outcomes is written to the views.

Take a first detail that leaves tv_pay at "佣金待定", followed by a second one that puts "150" there. Under the present lines the first call hides both views. The second call finds that "150" does not equal the placeholder and skips the block, so the amount appears without its label or unit. With the visibility assigned on every call, the first call sets View.GONE and the second sets View.VISIBLE, which matches the text on screen.

I keep the comparison against the text of tv_pay instead of testing the commission fields a second time. That leaves the decision about when the placeholder applies in one place, and a single detail hides the two views in exactly the cases where it hides them today. The one assumption is that the row layout declares both views visible from the start, which is probably so, because the present code only ever hides them.

The photo strip loses its place for a different reason. Each call builds a new LinearLayoutManager, configures it and assigns it to recyclerView, then assigns a new adapter as well. The scroll position lives in the layout manager, so replacing it discards the position. Keeping one layout manager is necessary, but it is not enough, because setting an adapter also removes the laid-out children from which the manager derives its position.

I therefore create the layout manager once, in initViews, together with the fixed-size and nested-scrolling settings, which never depend on the detail. In the photo update I call onSaveInstanceState on that manager before the adapter is replaced, and onRestoreInstanceState afterwards if the photos are the same. These are the standard LinearLayoutManager calls for this purpose, and they keep the pixel offset as well as the item position.

An alternative is to leave the old adapter in place when the photos match. I decide against it because RentDetailPicListAdapter receives the whole detail.images list, and its entries may carry more than a url. Skipping the new adapter could then leave old data on screen. Replacing the adapter every time and restoring only the position keeps the content current and still solves the problem.

To decide whether the photos are the same, I compare the ordered list of URLs with the list from the previous call. The list is a snapshot of the URLs, not a reference to detail.images, so it also notices a caller that changes its list in place and passes it again. Order matters on purpose: if the photos are rearranged, the old position no longer points at the same picture, and starting at the first photo is more honest.

Suppose the strip shows a.jpg, b.jpg, c.jpg and d.jpg, and the user has scrolled to c.jpg. A refresh with the same four URLs currently installs a new layout manager, and the strip goes back to a.jpg. With the new lines the lists compare equal, the saved state is restored, and c.jpg stays where it was. If the next detail brings x.jpg and y.jpg, the lists differ and the strip starts at x.jpg, as it does today.

The branch for different photos needs an explicit scrollToPosition(0). Two refreshes can arrive before a layout pass: the first restores a position and the second brings other photos. Because the layout manager now outlives both calls, the pending restored position would otherwise be applied to the wrong photos. Calling scrollToPosition(0) invalidates it. On the very first call the remembered list is null, so this branch runs and simply confirms the natural starting point. An empty photo list is also harmless, since the layout manager ignores a target that lies outside the item count.

I leave the touch listener as it is: removed and added again on each call. It would be tempting to install it once along with the layout manager, but an item click listener of this kind may hold on to the adapter it first sees, and that would have to be checked in the adapter library first. The present replacement already prevents duplicate taps, so there is nothing to gain from taking that risk here.

The address problem is about timing. initViews is called only from onFinishInflate, which the framework invokes for views inflated from XML, so a view constructed in code never gets its click listener. By the time init has called addView, the inflated row is already a child and findViewById can reach tv_address. Calling initViews right there covers every constructor. The onFinishInflate override then has no work left, and keeping it would only wire the listener a second time, so I drop it. This also guarantees that the layout manager exists before any updateViews call, including on views built in code.

For the existing caller very little changes. RentHouseDetailActivity looks the view up by R.id.importantLayout with findViewById, which still works, and no public property or signature changes. The visible differences are the returning commission label and unit, the preserved photo position, and working address taps on views built in code. The header comment and the class comment need to follow, because the first one names onFinishInflate as the place of the wiring and the second says nothing about repeated calls.

Tests should exercise sequences of calls, since a single call hardly shows these problems. One should move from a detail with the placeholder to one with a real commission and back, checking the visibility of tv_rent_name and tv_unit_y each time. Another should lay out the strip, scroll it, refresh with equal URLs and check the first visible position, then refresh with other URLs and expect position 0. It is worth including two refreshes without a layout between them. A last test should build the view with the one-argument constructor, using an Activity, and check that tv_address has a click listener.

@@ -1,7 +1,7 @@
 /*
  * A custom view that shows the main facts of a rental listing: its title, commission, rent, room
  * layout, area, address and a horizontal strip of photos. The constructors inflate the row layout
- * into the view, and the address click listener is wired in onFinishInflate. updateViews fills
+ * into the view, wire the address click listener and set up the photo strip. updateViews fills
  * every field from one RentHouseDetail and keeps the id, name, address and coordinates in fields.
  * Later address clicks read those fields to open the map.
  */
@@ -36,7 +36,9 @@
 
 /**
  * Its context must be an Activity, because init casts it. Call updateViews before the user taps
- * the address, or onClick sees the initial field values.
+ * the address, or onClick sees the initial field values. updateViews may be called again on the
+ * same view. Each call replaces everything the previous one showed, and only the scroll position
+ * of the photo strip is kept when the photos are the same.
  */
 class RentDetailImportantItemLayout : LinearLayout, View.OnClickListener {
     internal var mLayoutInflater: LayoutInflater? = null
@@ -46,6 +48,17 @@
     private var mActivity: Activity? = null
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The layout manager of the photo strip. It is created once and kept across updateViews calls,
+     * because it knows how far the user has scrolled when a refresh arrives.
+     */
+    private var mPhotoLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The photo URLs of the last updateViews call in display order, or null before the first call.
+     */
+    private var mPhotoUrls: List<String?>? = null
 
     /**
      * houseId, houseName, address, lat and lng are copied from the detail in updateViews. The
@@ -80,18 +93,28 @@
         val view = mLayoutInflater?.inflate(R.layout.rent_detail_important_item, this, false)
 
         addView(view as LinearLayout)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // onFinishInflate runs only when this view comes from XML. A view built in code never gets
-        // the address listener.
+
+        // Called from here and not from onFinishInflate, which runs only for views that come from
+        // XML. A view built in code needs the same setup.
         initViews()
     }
 
+    /**
+     * Does the setup that does not depend on a detail. It runs once per view, after the row layout
+     * has been added.
+     */
     private fun initViews() {
         findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
+
+        val layoutManager = LinearLayoutManager(mActivity)
+        layoutManager.orientation = OrientationHelper.HORIZONTAL
+        layoutManager.isSmoothScrollbarEnabled = true
+        layoutManager.isAutoMeasureEnabled = true
+        val photoStrip = findViewById<RecyclerView>(R.id.recyclerView)
+        photoStrip.setHasFixedSize(true)
+        photoStrip.isNestedScrollingEnabled = false
+        photoStrip.layoutManager = layoutManager
+        mPhotoLayoutManager = layoutManager
     }
 
     fun updateViews(detail: RentHouseDetail) {
@@ -111,12 +134,15 @@
             }
         }
 
-        // When the placeholder is showing, the label and unit views around the commission are
-        // hidden. Nothing here makes them visible again.
-        if ("佣金待定" == findViewById<TextView>(R.id.tv_pay).text) {
-            findViewById<TextView>(R.id.tv_rent_name).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_unit_y).visibility = View.GONE
-        }
+        // The label and unit views around the commission are hidden while the placeholder is
+        // showing. They come back when a later detail has a real commission.
+        val commissionVisibility = if ("佣金待定" == findViewById<TextView>(R.id.tv_pay).text) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_rent_name).visibility = commissionVisibility
+        findViewById<TextView>(R.id.tv_unit_y).visibility = commissionVisibility
 
         findViewById<TextView>(R.id.tv_address).text = detail.address
         // Fall back to the house name when no address is given
@@ -153,13 +179,15 @@
         }
 
         findViewById<TextView>(R.id.tv_area).text = detail.area
-        val mLayoutManager = LinearLayoutManager(mActivity)
-        mLayoutManager.orientation = OrientationHelper.HORIZONTAL
-        mLayoutManager.isSmoothScrollbarEnabled = true
-        mLayoutManager.isAutoMeasureEnabled = true
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+
+        updatePhotos(detail)
+    }
+
+    /**
+     * Fills the photo strip that initViews has set up. The scroll position is kept when the photo
+     * URLs are the same as in the previous call. Otherwise the strip starts at its first photo.
+     */
+    private fun updatePhotos(detail: RentHouseDetail) {
         // medias is built in the same order as detail.images, so the adapter position of a tapped
         // photo is the matching index for the preview.
         val medias = ArrayList<ImageMedia>()
@@ -167,7 +195,20 @@
             medias.add(ImageMedia(pic.url))
         }
         val adapter = RentDetailPicListAdapter(detail.images)
+        val photoUrls = detail.images.map { it.url }
+        val samePhotos = photoUrls == mPhotoUrls
+        mPhotoUrls = photoUrls
+        // The position is saved before the adapter is replaced, because setting an adapter removes
+        // the laid-out photos that the position is read from.
+        val scrollState = mPhotoLayoutManager?.onSaveInstanceState()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        if (samePhotos) {
+            mPhotoLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also drops a position that an earlier refresh restored but that has not been
+            // laid out yet. It would belong to the previous photos.
+            mPhotoLayoutManager?.scrollToPosition(0)
+        }
         // The touch listener from an earlier updateViews call is removed first. Without this, each
         // refresh would add another listener, and one tap would log and open the preview several
         // times.
